A pointer-input block can wait for a single event and can ask how much touch padding surrounds its layout, but it cannot wait for a press to end as a valid tap. Each gesture has to write its own loop and bounds arithmetic, and it is easy to forget the padding or events that were already consumed. Offer one wait that returns the event in which all pointers are up, and returns null as soon as the press is consumed elsewhere or leaves the padded bounds. Also let callers check a single pointer change against those bounds. Existing waits and the padding value must stay as they are.

The awaiter has the two ingredients of a tap but does not combine them. `awaitPointerEventPass` stores the continuation in `pendingContinuation` and stays suspended until that continuation is resumed, so it yields one event and judges nothing about it. `centerOffset` returns half of the missing touch-target size on each axis as an `Offset`, which is a padding and not an answer to the question of whether a pointer is still on the target. The class comment describes exactly this set: timeouts, one touch-padding helper and the `Density` conversions.

Take a 48×48 touch target over 40×60 bounds, so that `left` is 4 and `top` is 0. If a pointer is lifted at (-3, 10), `awaitPointerEventPass` returns the event, and it does the same for a lift at (-5, 10). The gesture must work out for itself that the first is within the 4 pixels of padding and the second is not. With the new wait, the first event is returned, provided that its change is unconsumed and no other pointer is down, and the second gives null.

I want the bounds check as its own member next to `centerOffset`, because a drag or hover handler may need it without waiting for a release. It compares x with `-padding.x` and with `layoutBounds.width + padding.x`, and does the same vertically with the height. The comparisons are strict, so a position exactly on the widened edge is still inside. In the example, x = 44 is inside and x = 45 is outside, while y = 60 is inside and y = 61 is outside, since the height already exceeds the target and gets no padding.

The alternative is to let `centerOffset` take a position or return a rectangle. That would alter a member that other code may rely on for the plain padding, so I leave it alone and build on its result. I also considered a general wait that takes a predicate. It would remove the loop from callers, but each would still have to write the consumption and bounds checks, which are the parts that are easy to get wrong.

The order of the checks inside the loop matters. A lost press has to be tested before the release, otherwise a finger lifted outside the target would be reported as a tap. Consumption belongs to the same test: once another handler has taken a change, this block should no longer act on it. A cancelled gesture probably also arrives as a consumed change with no pressed pointer, and then the same order keeps it from looking like a release.

Several pointers need a clear rule. The release is the event in which no change is pressed, so lifting one of two fingers keeps the wait going. Any single change that is consumed or outside ends it with null, even if the other finger is still on the target. An event without pressed pointers, such as a mouse hover, would count as the release at once, so the comment has to say that the wait is meant to start while a pointer is down.

Null already has a meaning in this class, because `withTimeoutOrNull` returns it when time runs out. Wrapped in that function, a lost press and a timeout cannot be told apart, and I document that `withTimeout` is the way to separate them. The wait itself needs no timeout code, since it parks through `awaitPointerEventPass` and so uses the same `pendingContinuation`. `PointerTimeoutJob` holds a `PointerEventAwaiter` as its `owner`, and nothing changes for it, as only members are added.

The padding is read again for every change instead of once per wait, because the layout can be resized while a finger is down. Tests should pin down a release inside the padding, a release just beyond it, a position exactly on the edge, a consumed move followed by a lift, and two fingers lifted one after the other. One more should resize the layout during a press and check that the next event is judged by the new bounds.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
@@ -18,8 +19,9 @@
 /**
  * Continuation of one pointer-input block running on [scope].
  *
- * Parks the block while it waits for a [PointerEventPass], offers timeouts and
- * the touch-padding helper, and forwards all `Density` conversions to the scope.
+ * Parks the block while it waits for a [PointerEventPass], offers timeouts, a wait
+ * for a release inside the touch target and the touch-padding helpers, and forwards
+ * all `Density` conversions to the scope.
  *
  * [pendingContinuation] holds the suspended block between passes.
  */
@@ -65,6 +67,24 @@
             pendingContinuation = cont
         }
 
+    /**
+     * Waits until every pointer is up and returns that event, or returns null as soon as the press
+     * is lost: a change was already consumed, or it lies outside the touch target.
+     *
+     * Call it while a pointer is down, since an event without pressed pointers counts as the
+     * release. Inside [withTimeoutOrNull] a lost press and a timeout both give null; use
+     * [withTimeout] to tell them apart.
+     */
+    suspend fun awaitReleaseInTouchTarget(pointerEventPass: PointerEventPass): PointerEvent? {
+        while (true) {
+            val event = awaitPointerEventPass(pointerEventPass)
+            // Checked before the release, so lifting outside the target never counts as one.
+            val isLost = event.changes.any { it.isConsumed || isOutsideTouchTarget(it) }
+            if (isLost) return null
+            if (event.changes.none { it.pressed }) return event
+        }
+    }
+
     // ── Measurement helpers ─────────────────────────────────────────────
 
     /**
@@ -80,6 +100,22 @@
         val left: Float = maxOf(0f, touchTarget.width - layoutBounds.width) / 2f
         val top: Float = maxOf(0f, touchTarget.height - layoutBounds.height) / 2f
         return Offset(left, top)
+    }
+
+    /**
+     * Whether [change] lies outside the layout bounds once they are widened by [centerOffset] on
+     * each side. A position exactly on the widened edge is still inside.
+     */
+    fun isOutsideTouchTarget(change: PointerInputChange): Boolean {
+        // Read anew for each change, because the layout may be resized during a press.
+        val padding = centerOffset()
+        val layoutBounds = scope.layoutBounds
+        val position = change.position
+        val isOutsideHorizontally =
+            position.x < -padding.x || position.x > layoutBounds.width + padding.x
+        val isOutsideVertically =
+            position.y < -padding.y || position.y > layoutBounds.height + padding.y
+        return isOutsideHorizontally || isOutsideVertically
     }
 
     // ── Density conversions: delegate by-delegation to `scope` ──
